When the convertor is given a positive maximum size, objects resolved for a batch can be pushed out again before the caller reads them. This happens if one entity's batch holds more ids than the maximum, or if ids already held are displaced by newly loaded ones. The lookup then comes back empty for a record that exists, and nothing signals it. Every id collected before finishCollect that has a record should be convertible afterwards, whatever the maximum. The result map may exceed the maximum when a single batch needs it. Behaviour without a maximum stays as it is.

With maxLRUSize above zero, `_create_converResult_cachemap` ignores its size argument and builds a FahLRUCacheStorageImpl of exactly maxLRUSize entries. Everything the load returns is then put into that map. The class works in two phases, filling first and converting later, so the limit acts at the wrong moment: an entry can be displaced during finishCollect, before the caller has had any chance to read it. The convert call then probably just returns null, which looks the same as an id with no record.

Take a maximum of 2, no earlier results, and pending ids 1, 2 and 3. Today the load finds all three, the new map takes two, and if they arrive in that order the put of 3 displaces 1. With the new code the pending count of 3 exceeds the maximum, the map is created with room for max(2, 3) = 3 entries, and all three stay. The maximum keeps its meaning as a limit on what is retained between batches, but it no longer cuts into the batch being served.

Creating a bigger map is not enough, because the second case involves a map that already exists. Say the maximum is 2, the map holds 1 and 2 with 1 the oldest, and the caller collects 1 and 3. Id 1 is dropped from the pending keys because it is already held, only 3 is loaded, and putting 3 pushes out 1. The id was collected for this batch and skipped precisely because it was present, yet it is gone by the time it is converted. So the batch has to be treated as the pending keys before any narrowing takes place.

That decides where the work goes: right after the pending keys are fetched and before existingConvertResult is read. At that point I make room once for the whole batch. When the map has to be rebuilt, held entries outside the batch are copied first and held entries belonging to the batch last, so the batch counts as most recent. In the second example the new map has room for 2, receives 2 and then 1, and the later put of 3 displaces 2. The map ends with 1 and 3, which is exactly the batch. existingConvertResult is read after this step, so the narrowing looks at the current map and not at the replaced one.

Other ways are less attractive. Dropping the maximum altogether would hand back the memory limit that a caller asked for. Keeping displaced ids pending and loading them on demand would turn a bulk load into single queries. Refreshing held entries in place would depend on whether the LRU storage orders by access or by insertion, whereas copying into a fresh map in a chosen order works for both. I do assume that the storage keeps as many entries as its constructor argument says and discards the oldest first; that should be confirmed against FahLRUCacheStorageImpl.

Rebuilding on every finishCollect would be wasteful with a large maximum and small batches. If the held entries plus the pending ids still fit within maxLRUSize, nothing can be displaced, so the existing map stays. That sum counts ids that are both held and pending twice, which only errs towards an unnecessary copy. Ids without a record are counted as well, so the reserved room is an upper bound. After an oversized batch, the next one that does not fit rebuilds the map at the normal maximum, or at its own size if that is larger, so the growth does not persist.

Without a maximum the new step returns immediately and the HashMap branch is unchanged. The callers I know of all pass -1: TaskShareCacheFactory builds its convertor that way, and so does the existing test. With a maximum, the result map now exists before the load, so the comment about creating one there needs to say that this happens only in the unbounded case.

Tests should use a maximum of 2 and cover both examples: three new ids in one batch all convert, and a held id collected again together with a new one still converts. A third case worth having is a small batch after an oversized one, checking that the map is back within the maximum while the new batch converts in full. The same should hold when a parent cache pack supplies some of the ids, since the room is reserved before any source fills it.

@@ -42,8 +42,9 @@
     private long ownerRequestId = -1L;
     private transient TaskShareCacheFactory.TaskShareComponentPack _parentCacheComponentPack;
     /**
-     * A value above zero bounds newly created result maps to this many entries through the LRU
-     * storage; zero or below uses an unbounded HashMap.
+     * A value above zero bounds the results kept per entity to this many entries through the LRU
+     * storage. A single batch with more ids than that gets a map large enough for the batch, so
+     * nothing collected is evicted before it is converted. Zero or below uses an unbounded HashMap.
      */
     private int maxLRUSize;
 
@@ -119,7 +120,37 @@
     }
 
     private Map<Object, DynamicObject> _create_converResult_cachemap(int size) {
-        return maxLRUSize > 0 ? new FahLRUCacheStorageImpl<>(maxLRUSize) : new HashMap<>(size);
+        return maxLRUSize > 0 ? new FahLRUCacheStorageImpl<>(Math.max(maxLRUSize, size)) : new HashMap<>(size);
+    }
+
+    /**
+     * Prepares a bounded result map so that filling it cannot evict results of the current batch.
+     * batchKeys must be all the pending keys, including those that are already resolved.
+     */
+    private void _reserveRoomForBatch(IDToDynamicObjectDataConvertor convertor, Set<Object> batchKeys) {
+        if (maxLRUSize <= 0 || batchKeys.isEmpty()) {
+            return;
+        }
+        Map<Object, DynamicObject> heldResult = convertor.get_converResult_cachemap();
+        if (heldResult != null && heldResult.size() + batchKeys.size() <= maxLRUSize) {
+            // Everything fits, so nothing can be evicted.
+            return;
+        }
+        Map<Object, DynamicObject> batchResult = _create_converResult_cachemap(batchKeys.size());
+        if (heldResult != null) {
+            // Results outside the batch go in first, which makes them the first to be evicted.
+            heldResult.forEach((id, dynamicObject) -> {
+                if (!batchKeys.contains(id)) {
+                    batchResult.put(id, dynamicObject);
+                }
+            });
+            heldResult.forEach((id, dynamicObject) -> {
+                if (batchKeys.contains(id)) {
+                    batchResult.put(id, dynamicObject);
+                }
+            });
+        }
+        convertor.set_converResult_cachemap(batchResult);
     }
 
     /**
@@ -136,11 +167,14 @@
             IDToDynamicObjectDataConvertor convertor = entry.getValue();
 
             Set<Object> _queryLookupKeys = convertor.getLookupKeys();
+            // Must come before the keys are narrowed and before the result map is read, as it may
+            // replace that map.
+            _reserveRoomForBatch(convertor, _queryLookupKeys);
             Map<Object, DynamicObject> existingConvertResult = convertor.get_converResult_cachemap();
 
             if (existingConvertResult != null && !existingConvertResult.isEmpty()) {
                 // Ids resolved by an earlier finishCollect are dropped so they are not requested
-                // again.
+                // again; the reserved room keeps them in the map while the rest is added.
                 _queryLookupKeys.removeAll(existingConvertResult.keySet());
             }
             if (_queryLookupKeys.isEmpty()) {
@@ -163,9 +197,10 @@
             final long start = System.currentTimeMillis();
             Map<Object, DynamicObject> queryResult;
             if ((queryResult = BusinessDataServiceHelper.loadFromCache(entityName, filter.toArray())) != null && !queryResult.isEmpty()) {
-                // The convertor's result map is reused when present so earlier results and objects
-                // the parent cache served stay; otherwise a new map is created, sized to this load
-                // or LRU-bounded by maxLRUSize.
+                // The convertor's result map is reused when present so results of this batch that
+                // were already held or served by the parent cache stay; otherwise a new map is
+                // created, sized to this load. That happens only without a bound, since a bounded
+                // map is set up before the keys are narrowed.
                 Map<Object, DynamicObject> converBufMap = (convertor.get_converResult_cachemap() == null) ? _create_converResult_cachemap(queryResult.size()) :
                         convertor.get_converResult_cachemap();
                 queryResult.forEach((id, dynamicObject) -> {
